The launch run can only follow activities that the app starts by itself. A screen that a user reaches by pressing a button is never printed or captured, unless it is named directly with -Dactivity. Let the caller pass -Dtap with a comma-separated list of view ids. Wherever those views are showing they should be pressed in order, and the resulting screen printed and saved. Runs without -Dtap must behave as before.

For each screen the loop prints the views, writes one PNG, answers the privacy dialog and then asks `getNextStartedActivity()` where to go. The only interaction is that dialog. If an activity waits for a press on some button, nothing is queued, `intent` becomes null and the run ends there. Naming the later activity with -Dactivity gets around this only partly: it skips whatever the earlier screen puts into the intent, and it cannot show a panel that opens inside the same activity.

The natural spot for the presses is between `answerPrivacyDialog(activity)` and `getNextStartedActivity()`. The dialog is out of the way by then, and an activity started by a press is picked up by the existing follow step with no further work. I look views up by walking the tree and comparing `resourceName(view)`, rather than by resolving the name to a number through the resources. That lookup needs a package name, and I would have to check which one applies here. The walk accepts the same names the run already prints, so a user can copy an id from one run into the next, dropping the '#'.

Take -Dtap=start_btn on a first screen that shows such a button and starts nothing by itself. Today the property is ignored, there is one PNG for that screen and the loop stops. With the new lines the button is clicked, the main looper is idled, the screen is printed again under "== screen 1 after tap on start_btn", and a second PNG ending in "-start_btn.png" is written. If the click started an activity, it becomes screen 2. With the property absent, `"".split(",")` yields a single empty string, which is skipped, so nothing more is printed or written.

The list applies to every screen, because the caller may not know which screen holds which view. A name that is not showing therefore cannot be an error, but a silent skip would hide a typing mistake, so each miss prints "not showing" with the name. Hidden views are passed over, since a user could not press them. When several views share an id, the first one showing in tree order is pressed. If two presses on one screen each start an activity, only the first is followed next and the second stays queued for a later screen, because the loop takes one intent per screen. A list row that reacts through its parent's item listener probably does not respond to `performClick()`; I leave that case out.

The class comment has to describe the new property and include it in the run line. This is a tool run by hand, so I would check it by running it: once without the property, expecting the same output and files as today, once with an id that opens another activity, and once with a misspelt id, expecting the "not showing" line on every screen. I would also check that the PNG taken after a press reflects any new layout.

@@ -23,8 +23,11 @@
  * The host's part of a start, as Android does it: starts the manifest's launcher activity (or the
  * activity named by -Dactivity, with an optional -DTXTName extra), answers the privacy dialog as a
  * user does, follows the activities the app starts, and for each screen prints its visible texts and
- * view ids and writes a PNG of its window to target/screens.
+ * view ids and writes a PNG of its window to target/screens. With -Dtap, a comma-separated list of
+ * view ids as printed but without the '#', it also taps those views on each screen that shows them,
+ * and prints and shoots the screen again after each tap.
  * Run: mvn -q test -Dtest=LaunchApp [-Dactivity=com.alvenor.chartmaking.linechart.LineChartActivity]
+ *      [-Dtap=first_btn,second_btn]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +52,40 @@
             print(root, "");
             shoot(root, new File("target/screens", n + "-" + activity.getClass().getSimpleName() + ".png"));
             answerPrivacyDialog(activity);
+            tapViews(activity, n);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /** Taps the views named by -Dtap that are showing, in that order, and shows the screen after each. */
+    private static void tapViews(Activity activity, int n) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (name.isEmpty()) continue;
+            View view = findShown(root, "#" + name);
+            if (view == null) {
+                System.out.println("   not showing: " + name);
+                continue;
+            }
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== screen " + n + " after tap on " + name);
+            print(root, "");
+            shoot(root, new File("target/screens", n + "-" + activity.getClass().getSimpleName() + "-" + name + ".png"));
+        }
+    }
+
+    /** The first showing view, from the given one down, with the given resource name, or null. */
+    private static View findShown(View view, String name) {
+        if (!view.isShown()) return null;
+        if (view.getId() > 0 && resourceName(view).equals(name)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Ticks the privacy box and taps agree, when the privacy dialog is showing. */
